The report date on the physical-check result screen is wrong for anyone outside UTC+8. It is always worked out at UTC+8, whatever zone the device is set to, so in the evening in Europe or the Americas the report already shows tomorrow. The date is also stamped only once, when the screen is built. When new values arrive after midnight, they sit next to yesterday's date. The date should be the reader's local day at the moment the values are painted, and it should always be written with plain Western digits in the existing yyyy.MM.dd form.

Right now `initView` builds a `SimpleDateFormat` with the pattern "yyyy.MM.dd", pins it to `TimeZone.getTimeZone("GMT+08")` and writes the result into `binding.tvPhyTimer`. The comment above it even states the effect: the date is worked out at UTC+8 whatever the device's zone, so 20:00 UTC already shows the next day. That is a bug for a screen meant to tell someone the day of their own check. The day in the report should be the day on the reader's wall, not the day in one fixed zone.

A concrete case shows it. The device is set to UTC-5 and the clock reads 21:30 on 5 March 2024. That is 02:30 UTC on 6 March and 10:30 at UTC+8 on 6 March. The current lines print 2024.03.06. Formatted in the device's own zone, the same instant gives 2024.03.05, which is what the user expects. A device already set to UTC+8 sees no difference, because the fixed zone and the default zone agree.

The second half of the problem is timing. `initView` runs once. After that, `initData` paints the singleton's values and subscribes to the LiveDataBus channel, and every posted `PhysicalViewModel` is repainted through `showPhysicalInfo`. None of those repaints touch `tvPhyTimer`. Suppose the screen opens at 23:58 on 2024.03.05 and fresh values are posted at 00:01. The new numbers then appear beside 2024.03.05. The date is meant to describe the values shown, so it has to be stamped whenever they are painted.

So I'll move the date stamping into one private helper that formats "now" and writes it into `tvPhyTimer`. `initView` calls it, so the title area never shows an empty date. `showPhysicalInfo` calls it first, so the initial paint from the singleton and every observer repaint both stamp a fresh date. I considered stamping only in the observer callback. But `showPhysicalInfo` is public and is the one place where values reach the screen, so stamping there covers every path, including any future caller. Keeping the `initView` call costs one extra format and keeps the screen complete even before data is painted.

For the zone I'll set `TimeZone.getDefault()` explicitly. A freshly built `SimpleDateFormat` already picks up the default zone, but writing it out keeps the intent obvious to the next reader, who might otherwise wonder whether a zone was forgotten. It also keeps the existing `TimeZone` import in use. Because a new formatter is built on every call, a user who changes the device zone while the screen is open gets the new zone on the next paint. There are no cached formatters and no thread concerns, since everything here runs on the main thread through LiveData.

The formatter currently uses the default locale as well. Under locales with their own digit systems, such as Arabic, `SimpleDateFormat` would render the year and month with non-Latin digits. That breaks the fixed dotted form the layout expects. Passing `Locale.US` keeps the digits Western, and the pattern and separators stay exactly as they are today. This needs a `java.util.Locale` import.

Comments have to follow. The explanation of the UTC+8 behaviour goes away together with the code it described. The javadoc of `showPhysicalInfo` should say that it also re-stamps the date. The file header says that values are repainted for every posted view model, and it should now also say that each paint stamps the date in the device's zone. The public signature of `showPhysicalInfo` does not change. The screen is still started the same way by the ongoing-check activity and its test, and the title text, the finish button and the value texts with their units keep their behaviour.

A test should fix the default zone to something like UTC-5 and pin the clock to 02:30 UTC on 6 March 2024. It should then check that `tvPhyTimer` reads 2024.03.05 after the screen starts. A second case should post a view model across a day boundary and check that the date text moves on. A third should set an Arabic default locale and confirm that the text still consists of ASCII digits and dots.

@@ -2,7 +2,8 @@
  * Shows a physical-check report made of today's date, the title bar and the values of the shared
  * PhysicalInfo. initData paints the current values from the PhysicalViewModel singleton. It then
  * observes the LiveDataBus channel keyed by PhysicalViewModel's class name and repaints through
- * showPhysicalInfo for each view model posted there.
+ * showPhysicalInfo for each view model posted there. Every paint stamps the date anew in the
+ * device's own time zone, so the date always belongs to the values beside it.
  */
 package com.tm.loupe.ui.activitys;
 
@@ -19,17 +20,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class PhyscalResultActivity extends BaseActivity<ActivityPhysicalResultBinding> {
 
     @Override
     protected void initView() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
-        // The date is computed at UTC+8 whatever the device's zone, so a moment at 20:00 UTC
-        // already shows the next day.
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-        binding.tvPhyTimer.setText(formatter.format(new Date(System.currentTimeMillis())));
+        showReportDate();
         binding.llTitleLay.ivTitleFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,10 +50,22 @@
     }
 
     /**
+     * Stamps the report with the current day in the device's own time zone. Western digits are
+     * used whatever the locale, so the text always keeps the yyyy.MM.dd form.
+     */
+    private void showReportDate() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
+        formatter.setTimeZone(TimeZone.getDefault());
+        binding.tvPhyTimer.setText(formatter.format(new Date(System.currentTimeMillis())));
+    }
+
+    /**
      * Expects a non-null PhysicalInfo. Appending a unit or an empty string turns each value into
-     * text for its TextView.
+     * text for its TextView. The report date is stamped again, so values painted after midnight
+     * carry the new day.
      */
     public void showPhysicalInfo(PhysicalInfo physicalInfo) {
+        showReportDate();
         binding.tvPhyTotal.setText(physicalInfo.getTotal() + "");
         binding.tvPhyXl.setText(physicalInfo.getXl() + "bmp");
         binding.tvPhySsxy.setText(physicalInfo.getSsy() + "mmhg");
